The two task lists on the seedling task page each carry their own full copy of the same tap handling, so a change to one can silently miss the other. The handling should exist once and serve both lists, with taps behaving exactly as they do today.

Today initAdapter builds two anonymous SeedlingTaskAdapter.MyItemClickListener objects, one for seedlingTaskAdapter1 and one for seedlingTaskAdapter2. Their bodies match line for line: fetch the adapter's list, check that it is not empty, take the entry at the tapped position and pass it to getToActivity. The only difference is which field they read. The comment at the top of the method already describes both lists as following one rule, yet the code states that rule twice, and nothing keeps the copies in step.

I want the rule in one private method that takes the adapter as its parameter, with initAdapter calling it once per list. A single listener object shared by both adapters looks shorter, but onItemClick receives only a View and a position, so it could not tell which list was tapped. Looping over the two adapters would also work, though two plain calls read more directly. I keep the anonymous class rather than moving to a lambda, so the listener type is used just as it is now.

One detail does shift. The present listeners read the adapter field at tap time, while the new one holds the adapter it was given. That is equivalent as long as the fields are not reassigned after binding, which is probably the case but worth checking. The list itself must still be fetched inside onItemClick, because fetching it while binding could leave a tap working on stale entries.

Take a tap at position 1 in the second list when it holds three entries. Now, seedlingTaskAdapter2.getUserList() supplies the list and its entry 1 goes to getToActivity; afterwards the same call is made through the parameter and the same entry arrives. With an empty list, both versions do nothing. A test should pin that a tap in each list delivers that list's own entry, and that replacing an adapter's data after binding makes the next tap use the new data. Other screens simply start this activity by its class, so they notice no difference.

@@ -325,20 +325,18 @@
     private void initAdapter() {
         // Both lists route taps to getToActivity, and the entry is read from the adapter's current
         // list at click time.
-        seedlingTaskAdapter1.setOnItemClick(new SeedlingTaskAdapter.MyItemClickListener() {
+        bindTaskClick(seedlingTaskAdapter1);
+        bindTaskClick(seedlingTaskAdapter2);
+    }
+
+    /**
+     * Binds the tap handling shared by both task lists to the given adapter.
+     */
+    private void bindTaskClick(SeedlingTaskAdapter adapter) {
+        adapter.setOnItemClick(new SeedlingTaskAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                List<Task_ListBean.ListDTO> list = seedlingTaskAdapter1.getUserList();
-                if (ObjectUtils.isNotEmpty(list)) {
-                    Task_ListBean.ListDTO listDTO = list.get(position);
-                    getToActivity(listDTO);
-                }
-            }
-        });
-        seedlingTaskAdapter2.setOnItemClick(new SeedlingTaskAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                List<Task_ListBean.ListDTO> list = seedlingTaskAdapter2.getUserList();
+                List<Task_ListBean.ListDTO> list = adapter.getUserList();
                 if (ObjectUtils.isNotEmpty(list)) {
                     Task_ListBean.ListDTO listDTO = list.get(position);
                     getToActivity(listDTO);
